The profile dialog listener hard-codes how a clicked row maps to a stored profile. Edit mode uses the position as it is. Delete mode always adds one, so its list must leave out exactly the first stored profile. A dialog that hides a different number of leading profiles, or a delete list that includes the first one, would edit or delete the wrong profile. Callers should be able to state how many leading stored profiles their list leaves out. Today's defaults must stay exactly as they are for the existing edit and delete dialogs.

Right now the listener takes a fragment and a mode and nothing else. In mode 0 it passes the clicked position `i` straight to `getProfileIdAt(i)` and starts the guided-step wizard with that id. In every other mode it looks up `getProfileIdAt(i + 1)`, reads the name and active state for that id, and shows the yes/no dialog whose `ProfileDeleteCallback` deletes it. The `+ 1` is baked into the lookup. The comment there says that item 0 maps to stored position 1 and that position 0 can never be picked.

The fixed shift is a hidden contract with whoever builds the item list. The main TV fragment creates one listener with mode 0 and one with mode 1. Its delete list probably leaves out the first profile, which is why the shift is one. That knowledge lives in two places that have to agree, and nothing lets a dialog say otherwise. If the list ever hides two leading profiles, or hides none, every click is off by the difference. In delete mode that means the wrong profile gets deleted, which is the bad case.

What I want is a position offset that the listener holds and applies in both modes. The existing two-argument constructor keeps working unchanged by choosing 0 for mode 0 and 1 for any other mode, which is exactly today's behaviour. A new three-argument constructor takes the offset explicitly, and the two-argument one delegates to it. The new value is stored in a `positionOffset` field, public and final like `fragment` and `listenerMode`, so `ProfileDeleteCallback` or a test can read it the same way it reads the other two.

The code suggests a smaller route: make the offset apply only to delete mode, because only delete mode shifts today. I prefer applying it in both branches. An edit list could just as well hide a profile, and one field with one meaning is easier to reason about than a field that one mode ignores. The defaults keep edit mode at 0, so nothing changes for the current edit dialog.

A negative offset makes no sense. It would let a click on item 0 reach position -1. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, rather than letting `getProfileIdAt` receive a negative index. A click past the end of the stored profiles is probably already handled or not, inside `getProfileIdAt`. This change does not alter that: with the default offsets the computed positions are identical to today's.

Some worked values. Today, with mode 1 and a click on item 2, the lookup is `getProfileIdAt(3)`. With the new lines and the two-argument constructor, `positionOffset` is 1, so it is still `getProfileIdAt(3)`. With mode 0 and a click on item 2, both old and new code look up position 2, because the default offset there is 0. A caller who builds a delete list that hides the first two profiles passes mode 1 and offset 2. A click on item 0 then looks up position 2, where today it could only ever reach position 1. A caller passing offset 0 in delete mode can now reach stored position 0, which today can never be picked from the delete dialog.

Besides the constructors and the two lookups, the comments need care. The class header describes how a clicked position picks a profile, so I extend it to mention the offset and its defaults. The delete-mode comment says the position is shifted by one and that position 0 can never be picked, which stops being unconditionally true. I reword it so that both statements hold for the default, and note that the shift is `positionOffset`. Everything after the lookup, such as the active-profile check, the message text and the callback arguments, keeps working on whatever id the lookup returns.

A test should pin down the defaults: mode 0 gives offset 0, mode 1 gives offset 1, and some other mode such as 5 also gives 1. It should check that an explicit offset is stored as given, and that a negative offset throws. With a stubbed preference store, it should also check that a click on item `i` requests `i + positionOffset` in both the edit and the delete branch.

@@ -3,6 +3,9 @@
  * position picks a profile to edit, and the guided-step wizard is started in profile edit mode
  * with that profile's id. In every other mode the clicked position picks a profile to delete, and
  * a yes/no message dialog is shown whose ProfileDeleteCallback performs the deletion.
+ * In both modes the clicked position is shifted by a position offset before the stored profile is
+ * looked up, so a list that leaves out leading profiles still maps to the right entry. Unless the
+ * caller gives its own offset, edit mode uses 0 and delete mode uses 1.
  */
 package app.ui;
 
@@ -23,11 +26,26 @@
 
     public final MainFragmentTV fragment;
     public final int listenerMode;
+    public final int positionOffset;
 
     public ProfileDialogListener(MainFragmentTV mainfragmenttv, int i)
     {
+        this(mainfragmenttv, i, i == 0 ? 0 : 1);
+    }
+
+    /*
+     * Lets the caller say how many stored profiles at the start are left out of the list that
+     * the dialog shows, so the clicked position is shifted by that many before the lookup.
+     */
+    public ProfileDialogListener(MainFragmentTV mainfragmenttv, int i, int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         listenerMode = i;
         fragment = mainfragmenttv;
+        positionOffset = offset;
     }
 
     @Override
@@ -42,16 +60,17 @@
             Intent intent = new Intent(fragment.getActivity(), GuidedStepWizardActivity.class);
             intent.putExtra("profilemode", true);
             intent.putExtra("edit", true);
-            intent.putExtra("profileid", ProfilePreferences.initInstance(fragment.getActivity()).getProfileIdAt(i));
+            intent.putExtra("profileid", ProfilePreferences.initInstance(fragment.getActivity()).getProfileIdAt(i + positionOffset));
             fragment.startActivity(intent);
             return;
 
         default:
             break;
         }
-        // Delete mode shifts the clicked position by one. For example, item 0 maps to stored
-        // profile position 1, so position 0 can never be picked here, unlike in edit mode.
-        int profileId = ProfilePreferences.initInstance(fragment.getActivity()).getProfileIdAt(i + 1);
+        // Delete mode shifts the clicked position by positionOffset, which is one unless the
+        // caller chose otherwise. With the default, item 0 maps to stored profile position 1, so
+        // position 0 can never be picked here, unlike in edit mode.
+        int profileId = ProfilePreferences.initInstance(fragment.getActivity()).getProfileIdAt(i + positionOffset);
         String profileName = ProfilePreferences.initInstance(fragment.getActivity()).getProfileNameById(profileId);
         boolean isActive;
         // Whether this profile is the active one is captured now and handed to the callback.
